The typed setter lookups, findSetter with a value class and findIndexedSetter with a value class, are slow in the common cases. They walk up the value type's superclasses and try a reflective lookup at every level. Each miss throws and catches an exception. A read-only attribute, or a setter declared only for a distant supertype, therefore costs several thrown exceptions on every call. Results must stay exactly the same.

Both typed setter lookups follow the same pattern. They build a parameter array and call findMethod, which wraps cl.getMethod and turns any exception into null. When the lookup fails they replace the value type with its superclass and try again until a match turns up or getSuperclass returns null. Every level that does not match ends in a NoSuchMethodException being thrown and swallowed. Creating and filling in an exception is far more expensive than the lookup itself. These methods are probably reached once per attribute write through the agent's metadata service, so that cost repeats on a frequently used path.

The failures can be predicted in advance. getMethod only succeeds when some public method has that name and exactly those parameter types. I can take one cl.getMethods() snapshot, keep the methods whose name matches and whose parameter count equals the signature, and require the fixed positions to match exactly: none for the plain setter, and Integer.TYPE at index 0 for the indexed one. From those I collect the declared type at the position being walked into a set. The walk itself stays as it is, but findMethod runs only when the current type is in that set. Any type outside the set is certain to fail, so skipping it changes nothing. When the type is in the set, I still call findMethod so that getMethod's own choice among duplicates, such as covariant bridge methods, is preserved. I am not caching anything across calls, because that would raise questions of invalidation alongside flushCaches that this does not need to answer.

Take a class whose only such setter is setFoo(Object), queried with java.lang.Integer. Today that makes three getMethod calls, for Integer, Number and Object, and the first two throw. With the filter the candidate set is just Object, so only one lookup runs and it succeeds. For a read-only attribute queried with String, today's code makes two failing lookups, for String and Object. With the filter none runs and the result is still null. A primitive argument like int.class has no superclass, so exactly one check happens, as before.

I need to be careful at the edges. A null cl currently makes every findMethod return null while the chain is still walked. In the helper I catch the exception from getMethods and return an empty set, so the same walk happens and the result is still null. A null argument today ends in a NullPointerException from getSuperclass. The set lookup for null simply says no and the loop reaches the same dereference, so that behaviour stays. The comments above the loops now need to mention the filtering, and the helper needs java.util imports.

A test should compare both overloads against the straightforward getMethod walk on several cases. It should cover a setter declared for an intermediate superclass and one for Object only. It should also cover overloaded setters where the more specific one must win, a read-only attribute, indexed setters whose first parameter is not int, and primitive value types.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides support for manipulating an MBean and analysing its
@@ -88,12 +90,16 @@
    indexedSetters[0] = Integer.TYPE;
    indexedSetters[1] = arg;
 
-   m = findMethod(cl,"set" + name,indexedSetters);
+   String methodName = "set" + name;
+   Set candidates = findParameterTypes(cl,methodName,indexedSetters,1);
+   if (candidates.contains(indexedSetters[1]))
+     m = findMethod(cl,methodName,indexedSetters);
    // Walks up the superclass chain of the value type until a match is found or Object has been
-   // tried.
+   // tried; only types some public setter declares are looked up by reflection.
    while (m == null && indexedSetters[1].getSuperclass() != null) {
      indexedSetters[1] = indexedSetters[1].getSuperclass();
-     m = findMethod(cl,"set" + name,indexedSetters);
+     if (candidates.contains(indexedSetters[1]))
+       m = findMethod(cl,methodName,indexedSetters);
    }
    return m;
  }
@@ -200,14 +206,43 @@
 
    types[0] = arg;
 
-   m = findMethod(cl,"set" + name,types);
+   String methodName = "set" + name;
+   Set candidates = findParameterTypes(cl,methodName,types,0);
+   if (candidates.contains(types[0]))
+     m = findMethod(cl,methodName,types);
    // Interfaces are not tried, only superclasses; primitive types have no superclass and stop at
-   // once.
+   // once. Only types some public setter declares are looked up by reflection.
    while (m == null && types[0].getSuperclass() != null) {
      types[0] = types[0].getSuperclass();
-     m = findMethod(cl,"set" + name,types);
-   }
-   return m;
+     if (candidates.contains(types[0]))
+       m = findMethod(cl,methodName,types);
+   }
+   return m;
+ }
+
+/**
+ * Collects the parameter types declared at the walked position by the
+ * public methods with the given name whose other parameter types equal
+ * those of the signature.
+ */
+ private static Set findParameterTypes(Class cl,String methodName,Class[] signature,int walked) {
+   Set found = new HashSet();
+   Method[] allMethods;
+   try {
+     allMethods = cl.getMethods();
+   } catch (Exception x) {
+     return found;
+   }
+   for (int i = 0; i < allMethods.length; i++) {
+     if (!allMethods[i].getName().equals(methodName)) continue;
+     Class[] params = allMethods[i].getParameterTypes();
+     if (params.length != signature.length) continue;
+     boolean match = true;
+     for (int j = 0; j < params.length && match; j++)
+       match = (j == walked || params[j] == signature[j]);
+     if (match) found.add(params[walked]);
+   }
+   return found;
  }
 
 
